The limit panel spreads one decision across too many places. Picking money or liters is handled by two near-identical click handlers that both funnel into a flip method. The flip then runs two separate methods that each branch on the same flag. The initial styling and the initial labels are applied from different init steps. All three constructors repeat the same setup sequence. This makes the money/liter behaviour easy to break when one side is touched and the other is not. The panel should behave exactly as it does now, with that logic kept together in one place.

Today the mode of the panel lives in the moneyLimit flag. Three places act on it. The two option labels, tvLimitingMoney and tvLimitingLiter, each get a click listener that checks the flag the opposite way and then calls changeScreenView. changeScreenView negates the flag with setMoneyLimit(!isMoneyLimit()) and then calls changeStyle and changeText in turn. Each of those opens with its own if (isMoneyLimit()) and a mirrored else. changeStyle swaps the two text appearances and clears etLimitValue. changeText swaps the unit and the two titles.

The first rendering is split as well. initViews ends with changeStyle, which has to run there without the cached strings. initTexts ends with changeText, which needs the six strings that initTexts has just cached. The reason for the split is only that changeStyle does not need translations. The cost is that "apply the current mode" is done in two halves from two init steps, with a comment at each end explaining its own ordering constraint.

On top of that, the three constructors each repeat the same four lines: initViews, initTexts, a blank line, initListeners. Only the first one carries the comment that the order matters.

I want one method that renders the current mode completely. It should set both option appearances, clear the input and reset the hint, and set the unit and both titles. It can read the flag once into a local and use it for all five view updates that depend on the mode. The appearance choice is the same for both labels, with the selected one getting R.style.text_view_medium_16_blue and the other R.style.text_view_light_16. So a tiny helper taking the label and a selected boolean removes the mirrored pair of setTextAppearance calls. The three text swaps become conditional expressions on the same local.

The click side becomes a single method that takes the wanted mode. It returns early when the flag already equals it, and otherwise stores it and renders. The money label passes true and the liter label passes false. This is clearer than the present pair of negated guards in front of a toggle, and it cannot drift into toggling when the current mode is tapped. I considered keeping changeScreenView as a toggle and only merging the render methods. But then the two listeners keep their mirrored guards, and the guard is the part that protects the typed value, so it belongs next to the flip. The comment about tapping the already selected option still describes the listeners correctly, so it can stay above them.

The constructors cannot simply chain with this(...), because I would rather not lean on which super constructor LinearLayout delegates to for each arity. Each one keeps its own super call and the assignment of the final context field, then calls a shared private init. That init runs initViews, initTexts and initListeners in that order. The ordering comment moves there, and it now also states the second constraint: the watcher must be attached last.

Ordering is the main edge case. Previously the style half ran at the end of initViews. That was before initTexts set the option labels, before vSubmitBtn.setEnabled(false), and before the watcher existed. Now the whole render runs at the end of initTexts. That is still before initListeners, so the setText("") on etLimitValue still does not reach the text watcher, and the submit button stays in the disabled state initTexts just gave it. setTextAppearance now runs after the option labels have their translated text. It changes appearance only and not the text, so the result is the same. The cached strings are all assigned before the call, so no null text is ever set on tvLimitType or the titles.

Within the render method I keep the order that changeScreenView produced: appearances first, then the clear and the hint, then the texts. The watcher reacting to the clear only touches the hint and the submit button, so running it before the titles change is harmless. It matches what happens now.

Take "50" typed in money mode and a tap on liters. Today the listener sees isMoneyLimit() true, so changeScreenView sets the flag to false. changeStyle makes the liter label medium blue and the money label light, then clears the field. The watcher sees "" and calls setButtonEnabled(false). changeText shows the liter unit and the liter titles. After the change, the call passes false, the flag is true, so it does not return early. It stores false and renders: liter label selected, money label light, field cleared with the same watcher effect, and the liter unit and titles shown. A second tap on liters does nothing in both versions. The current guard isMoneyLimit() fails, and the new check sees false equal to false and returns, so anything typed since is kept.

Nothing public changes. setOnCloseBottomSheetListener, the three constructors and their signatures stay. The submit lambda and the text watcher logic stay untouched. isMoneyLimit and setMoneyLimit remain and are still the only way the flag is read and written.

Several comments mention the old method names and have to follow. The file header says changeScreenView flips the flag and that changeStyle and changeText restyle and relabel. The field comment on moneyLimit says both of those read it on first layout. The watcher comment says the hint comes back after the clear done by changeStyle. The example comment about "50" moves into the new select method, where it is still accurate. The comment on the initial clear not reaching submit moves from initViews to the render call at the end of initTexts, together with the note that it needs the cached strings.

A test should pin down the user-visible behaviour rather than the structure. After construction, money is selected, the unit is the NIS string, the field is empty with hint "0", and submit is disabled. Tapping liters with "50" typed clears the field, disables submit and shows the liter unit and titles. Tapping the already selected option keeps "50" and leaves submit enabled. Switching back to money restores the sum unit and titles.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-sheet panel where the user chooses to limit fueling either by money or by liters
  * and then types the amount. The constructors inflate the layout, fill the labels from the app
- * translations and then wire the listeners. The moneyLimit flag is the shared state:
- * changeScreenView flips it, and changeStyle and changeText then restyle both options, clear the
- * input and swap the unit and titles. A text watcher keeps submit enabled only while the input
+ * translations and then wire the listeners. The moneyLimit flag is the shared state: choosing
+ * the other option flips it, and applyLimitMode then restyles both options, clears the input and
+ * swaps the unit and titles. A text watcher keeps submit enabled only while the input
  * holds something other than zeros and separators. Submit and cancel report to the listener given
  * through setOnCloseBottomSheetListener.
  */
@@ -50,8 +50,8 @@
      */
     private final Context context;
     /**
-     * Starts true, so the panel opens in money mode, and changeStyle and changeText both read it
-     * that way on first layout.
+     * Starts true, so the panel opens in money mode, and the first styling and labels read it
+     * that way.
      */
     private boolean moneyLimit = true;
     /**
@@ -89,27 +89,26 @@
         super(context);
         this.context = context;
 
-        // Order matters: initTexts and initListeners use view fields that only initViews assigns.
-        initViews();
-        initTexts();
-
-        initListeners();
+        init();
     }
 
     public LimitView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
 
-        initViews();
-        initTexts();
-
-        initListeners();
+        init();
     }
 
     public LimitView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
 
+        init();
+    }
+
+    private void init() {
+        // Order matters: initTexts and initListeners use view fields that only initViews assigns,
+        // and the text watcher must come last so the initial clear does not reach submit.
         initViews();
         initTexts();
 
@@ -130,10 +129,6 @@
         etLimitValue = findViewById(R.id.etLimitValue);
         tvCancelBtn = findViewById(R.id.tvCancelBtn);
         vSubmitBtn = findViewById(R.id.vSubmitBtn);
-
-        // Applies the initial money-mode styling. It runs before the text watcher exists, so
-        // clearing the field here does not reach the submit button.
-        changeStyle();
     }
 
     private void initTexts() {
@@ -167,8 +162,10 @@
         literFormatTitle = translations.getTranslation(KEY_PICK_PUMP_OBLIGO_LITER_POPUP_PICK_LIMIT_FORMAT_TITLE, R.string.pick_pump_obligo_liter_popup_pick_limit_format_title);
         literInputTitle = translations.getTranslation(KEY_PICK_PUMP_OBLIGO_LITER_POPUP_LIMIT_INPUT_TITLE, R.string.pick_pump_obligo_liter_popup_limit_input_title);
 
-        // Needs the six cached strings above it, so it must come after they are assigned.
-        changeText();
+        // Applies the initial money-mode styling and labels. It needs the six cached strings
+        // above it, and it runs before the text watcher exists, so clearing the field here does
+        // not reach the submit button.
+        applyLimitMode();
 
     }
 
@@ -183,14 +180,8 @@
 
         // Tapping the option that is already selected does nothing, so the typed value survives.
         // Only a real switch clears it.
-        tvLimitingMoney.setOnClickListener(v -> {
-            if (!isMoneyLimit())
-                changeScreenView();
-        });
-        tvLimitingLiter.setOnClickListener(v -> {
-            if (isMoneyLimit())
-                changeScreenView();
-        });
+        tvLimitingMoney.setOnClickListener(v -> selectLimit(true));
+        tvLimitingLiter.setOnClickListener(v -> selectLimit(false));
 
 
          etLimitValue.addTextChangedListener(new TextWatcher() {
@@ -205,7 +196,7 @@
                 String amountText = s.toString();
 
                 // Puts the "0" hint back whenever the field is emptied, including the clear done
-                // by changeStyle.
+                // by applyLimitMode.
                 if (amountText.isEmpty())
                     etLimitValue.setHint(ZERO);
 
@@ -218,40 +209,34 @@
     }
 
 
-    private void changeScreenView() {
+    private void selectLimit(boolean money) {
+        if (isMoneyLimit() == money)
+            return;
+
         // For example, with "50" typed in money mode, tapping liters flips the flag, empties the
         // field (the watcher then disables submit), and shows the liter unit and titles.
-        setMoneyLimit(!isMoneyLimit());
-
-        changeStyle();
-        changeText();
-    }
-
-    private void changeStyle() {
-        if (isMoneyLimit()) {
-            tvLimitingMoney.setTextAppearance(context, R.style.text_view_medium_16_blue);
-            tvLimitingLiter.setTextAppearance(context, R.style.text_view_light_16);
-        }else{
-            tvLimitingMoney.setTextAppearance(context, R.style.text_view_light_16);
-            tvLimitingLiter.setTextAppearance(context, R.style.text_view_medium_16_blue);
-        }
+        setMoneyLimit(money);
+        applyLimitMode();
+    }
+
+    private void applyLimitMode() {
+        boolean money = isMoneyLimit();
+
+        setOptionSelected(tvLimitingMoney, money);
+        setOptionSelected(tvLimitingLiter, !money);
 
         // After construction this clear fires the text watcher, which disables submit until a new
         // amount is typed.
         etLimitValue.setText("");
         etLimitValue.setHint(ZERO);
-    }
-
-    private void changeText(){
-        if (isMoneyLimit()) {
-            tvLimitType.setText(nis);
-            tvLimitingFormatTitle.setText(sumFormatTitle);
-            tvLimitingInputTitle.setText(sumInputTitle);
-        }else{
-            tvLimitType.setText(liter);
-            tvLimitingFormatTitle.setText(literFormatTitle);
-            tvLimitingInputTitle.setText(literInputTitle);
-        }
+
+        tvLimitType.setText(money ? nis : liter);
+        tvLimitingFormatTitle.setText(money ? sumFormatTitle : literFormatTitle);
+        tvLimitingInputTitle.setText(money ? sumInputTitle : literInputTitle);
+    }
+
+    private void setOptionSelected(InManageTextView option, boolean selected) {
+        option.setTextAppearance(context, selected ? R.style.text_view_medium_16_blue : R.style.text_view_light_16);
     }
 
     private boolean isMoneyLimit() {
